When the system recreates a screen, for example on rotation, an ErrorCollectionView that was showing an error forgets it. The user sees bare, often empty, content with no message and no retry until the host reports the failure again. A container that has a view id should come back showing the same kind of error with the same custom hint. A hint given as a string resource should follow the current language. If the new screen has already called a show method or hide(), that call wins. A container that was not visible should come back as it does today.

The container knows what it displays, but only for the life of one instance. Every show method writes the error type into mCurrentExceptionState, reveals one error view and hides the other three. Nothing here hands that field to the platform's saved state, so a recreated view starts from its initial values and the error is gone, although the reason for it probably still holds.

The field cannot simply be saved as it stands. It starts at 0, and its own comment says that 0 is also NET_ERROR. A container that never showed anything and one that shows a network failure hold the same number. Restoring from that would put a network error over perfectly good content. So the first thing I need is a start value that means no error, and I take -1 for it. The other constants probably count up from 0, so -1 should not collide with any of them.

The type alone is not enough either. Each kind has three show variants: one plain, one with a String hint and one with a string resource. The hint goes straight to the error view and is not remembered by the container. If I restored only the type, a screen with a specific message would come back with the general one, which is a quieter version of the same fault. The container therefore has to remember the hint too, in whichever form it arrived.

I keep the two forms apart instead of resolving the resource to text at once. A language change also recreates the screen, and a resource id resolved again then gives the new language, while saved text would stay in the old one. A hint that arrived as a String has no such source, so it returns exactly as it was. Ids are only stable within one build; whether saved state can outlive an app update in practice still has to be checked.

Recording three values in twelve methods would mean repeating the same bookkeeping twelve times, on top of bodies that already differ only in which error type is recorded, which view is revealed and with which hint, if any. One missed line would leave a stale hint from an earlier error. I prefer to route all twelve through a private showError that takes the type and an optional hint. The public signatures stay as they are, and each body becomes one call.

Inside showError the sequence stays what it is now: make the container visible, record the state, reveal the chosen view, then hide the other three. I choose between the variants with a when for each view. A shared base type for the four views would make that shorter, and one probably exists, but nothing in these lines proves it, so I only use the three show calls and hideErrorView, which are already made on each of them.

The resource hint is a nullable Int, with null meaning that no resource was given. Using 0 as that marker would be tempting, but then showNetError(0) would quietly fall back to the plain message instead of passing 0 on as it does now. With null, every value a caller passes reaches showErrorWithNewHint unchanged. In the parcel I write it with writeValue, which carries null without a second flag.

Take showNetError("No connection") followed by a rotation. Today mCurrentExceptionState becomes 0, the text is handed to mNetErrorView, and the new instance starts at 0 again with no error revealed. With the new code the saved state holds type 0, the hint "No connection" and a null resource. The new instance starts at -1, reads those values and calls showError with them, so the network view appears with the same text.

Now take a container that never had a show call. Today it holds 0, the same as the case above. Afterwards it holds -1, that value is saved, and the restore sees NO_ERROR and does nothing. The two situations are finally distinct, which is what makes restoring safe at all.

Hiding needs care. hide() changes only the container and leaves the children alone, so the recorded type still describes the child that would reappear if the container were made visible again. I do not want to clear it there. Instead I look at visibility when saving: unless the container is VISIBLE, nothing about the error is stored. This also covers a host that sets visibility itself. A hidden container then returns with whatever visibility its layout gives it, as now.

The other delicate point is timing. The platform normally restores view state after the host has set up its screen, so the host may already have called showEmptyError() or hide() on the new instance. That call rests on newer knowledge than the saved state and must not be overwritten. I keep a flag, mDisplayDecided, set in both show() and hide(), and the restore respects it. In hide() the assignment sits before the visibility check, because a container declared GONE would otherwise skip it. A host that only writes visibility directly does not count as having decided.

For the storage I use a BaseSavedState subclass, which keeps the superclass state intact next to the three values. Any other kind of state is passed to super as it is. Putting the work on each host would be the alternative, but a host has no way to read the current type or hint from the container, and each one would have to repeat the same logic. The platform only saves views that have an id, so a container without one behaves as before.

Retry needs nothing stored. The listener is a callback into the host and cannot sensibly go into a parcel, and the new host has to supply its own in any case. The listener slot is separate from the display state, so setting it does not count as a display decision and does not block a restore.

Tests should save a container's hierarchy state and restore it into a fresh one with the same id, going through a real Parcel at least once so that the read and write order is covered. I would pin each of the four types in its plain, text and resource forms, a container with no error, and one hidden after an error. Two more should call hide() and a different show method before restoring and check that those win. A last one should show a hinted error and then a plain one, and check that the old hint is not saved.

@@ -5,10 +5,15 @@
  * shows one error view and hides the other three. hide() hides the whole container. Retry taps on
  * the network and server views are sent to mCollectionExceptionTryAgain, which one of the
  * setErrorTryAgain variants sets. The deleted and empty views get no retry hook here.
+ *
+ * A visible error and its hint are part of the saved instance state, so a container with an id
+ * shows them again after recreation, unless show* or hide() was called on the new instance first.
  */
 package com.selbedex.android.core.ui.view.error
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.InflateException
 import android.view.MotionEvent
@@ -38,11 +43,20 @@
     private val mEmptyErrorView: EmptyErrorView = EmptyErrorView(context)
 
     /**
-     * Set by every show* call to the matching ViewErrorType constant. It starts at 0, which is the
-     * same value as NET_ERROR.
-     */
-    @ViewErrorType
-    private var mCurrentExceptionState: Int = 0
+     * Set by every show* call to the matching ViewErrorType constant. It is NO_ERROR until then,
+     * because 0 would be the same value as NET_ERROR.
+     */
+    private var mCurrentExceptionState: Int = NO_ERROR
+    /**
+     * The custom hint of the latest show* call, either as text or as a string resource. Both are
+     * null when that call gave no hint.
+     */
+    private var mCurrentHint: String? = null
+    private var mCurrentHintRes: Int? = null
+    /**
+     * True once show* or hide() has run on this instance. A saved error is out of date from then on.
+     */
+    private var mDisplayDecided: Boolean = false
     /**
      * 重试点击事件监听器
      */
@@ -120,21 +134,11 @@
     }
 
     fun showEmptyError() {
-        show()
-        mCurrentExceptionState = ViewErrorType.EMPTY
-        mEmptyErrorView.showErrorView()
-        mNetErrorView.hideErrorView()
-        mServerErrorView.hideErrorView()
-        mBeDeletedErrorView.hideErrorView()
+        showError(ViewErrorType.EMPTY)
     }
 
     fun showEmptyError(noNetworkHint: String) {
-        show()
-        mCurrentExceptionState = ViewErrorType.EMPTY
-        mEmptyErrorView.showErrorWithNewHint(noNetworkHint)
-        mNetErrorView.hideErrorView()
-        mServerErrorView.hideErrorView()
-        mBeDeletedErrorView.hideErrorView()
+        showError(ViewErrorType.EMPTY, hint = noNetworkHint)
     }
 
     /**
@@ -142,93 +146,43 @@
      * and a String goes to the overload above.
      */
     fun showEmptyError(@StringRes noNetworkHintRes: Int) {
-        show()
-        mCurrentExceptionState = ViewErrorType.EMPTY
-        mEmptyErrorView.showErrorWithNewHint(noNetworkHintRes)
-        mNetErrorView.hideErrorView()
-        mServerErrorView.hideErrorView()
-        mBeDeletedErrorView.hideErrorView()
+        showError(ViewErrorType.EMPTY, hintRes = noNetworkHintRes)
     }
 
 
     fun showNetError() {
-        show()
-        mCurrentExceptionState = ViewErrorType.NET_ERROR
-        mNetErrorView.showErrorView()
-        mServerErrorView.hideErrorView()
-        mBeDeletedErrorView.hideErrorView()
-        mEmptyErrorView.hideErrorView()
+        showError(ViewErrorType.NET_ERROR)
     }
 
     fun showNetError(noNetworkHint: String) {
-        show()
-        mCurrentExceptionState = ViewErrorType.NET_ERROR
-        mNetErrorView.showErrorWithNewHint(noNetworkHint)
-        mServerErrorView.hideErrorView()
-        mBeDeletedErrorView.hideErrorView()
-        mEmptyErrorView.hideErrorView()
+        showError(ViewErrorType.NET_ERROR, hint = noNetworkHint)
     }
     fun showNetError(@StringRes noNetworkHintRes: Int) {
-        show()
-        mCurrentExceptionState = ViewErrorType.NET_ERROR
-        mNetErrorView.showErrorWithNewHint(noNetworkHintRes)
-        mServerErrorView.hideErrorView()
-        mBeDeletedErrorView.hideErrorView()
-        mEmptyErrorView.hideErrorView()
+        showError(ViewErrorType.NET_ERROR, hintRes = noNetworkHintRes)
     }
 
     fun showServerError() {
-        show()
-        mCurrentExceptionState = ViewErrorType.SERVER_ERROR
-        mServerErrorView.showErrorView()
-        mNetErrorView.hideErrorView()
-        mBeDeletedErrorView.hideErrorView()
-        mEmptyErrorView.hideErrorView()
+        showError(ViewErrorType.SERVER_ERROR)
     }
 
     fun showServerError(serverExceptionHint: String) {
-        show()
-        mCurrentExceptionState = ViewErrorType.SERVER_ERROR
-        mServerErrorView.showErrorWithNewHint(serverExceptionHint)
-        mNetErrorView.hideErrorView()
-        mBeDeletedErrorView.hideErrorView()
-        mEmptyErrorView.hideErrorView()
+        showError(ViewErrorType.SERVER_ERROR, hint = serverExceptionHint)
     }
 
     fun showServerError(@StringRes serverExceptionHintRes: Int) {
-        show()
-        mCurrentExceptionState = ViewErrorType.SERVER_ERROR
-        mServerErrorView.showErrorWithNewHint(serverExceptionHintRes)
-        mNetErrorView.hideErrorView()
-        mBeDeletedErrorView.hideErrorView()
-        mEmptyErrorView.hideErrorView()
+        showError(ViewErrorType.SERVER_ERROR, hintRes = serverExceptionHintRes)
     }
 
     fun showBeDeletedError() {
-        show()
-        mCurrentExceptionState = ViewErrorType.BE_DELETED_ERROR
-        mBeDeletedErrorView.showErrorView()
-        mNetErrorView.hideErrorView()
-        mServerErrorView.hideErrorView()
-        mEmptyErrorView.hideErrorView()
+        showError(ViewErrorType.BE_DELETED_ERROR)
     }
 
     fun showBeDeletedError(contentBeDeletedHint: String) {
-        show()
-        mCurrentExceptionState = ViewErrorType.BE_DELETED_ERROR
-        mBeDeletedErrorView.showErrorWithNewHint(contentBeDeletedHint)
-        mNetErrorView.hideErrorView()
-        mServerErrorView.hideErrorView()
-        mEmptyErrorView.hideErrorView()
+        showError(ViewErrorType.BE_DELETED_ERROR, hint = contentBeDeletedHint)
     }
 
     fun showBeDeletedError(@StringRes contentBeDeletedHintRes: Int) {
-        show()
-        mCurrentExceptionState = ViewErrorType.BE_DELETED_ERROR
-        mBeDeletedErrorView.showErrorWithNewHint(contentBeDeletedHintRes)
-        mNetErrorView.hideErrorView()
-        mServerErrorView.hideErrorView()
-        mEmptyErrorView.hideErrorView()
+        showError(ViewErrorType.BE_DELETED_ERROR, hintRes = contentBeDeletedHintRes)
     }
 
     /**
@@ -236,18 +190,89 @@
      * them again. The check skips a redundant visibility write.
      */
     fun hide() {
+        // Outside the check: hiding a container that is already GONE must also block a restore.
+        mDisplayDecided = true
         if (this.visibility != View.GONE) {
             this.visibility = View.GONE
         }
     }
 
     /**
-     * Private and called first by every show* method, so an error view is never revealed while the
-     * container is GONE.
+     * Private and called first by showError, so an error view is never revealed while the container
+     * is GONE.
      */
     private fun show() {
+        mDisplayDecided = true
         if (this.visibility != View.VISIBLE) {
             this.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every show* method and the state restore end up here. Records what is shown, reveals the
+     * matching error view and hides the other three. At most one of the two hints is given.
+     */
+    private fun showError(@ViewErrorType errorType: Int,
+                          hint: String? = null,
+                          @StringRes hintRes: Int? = null) {
+        show()
+        mCurrentExceptionState = errorType
+        mCurrentHint = hint
+        mCurrentHintRes = hintRes
+
+        when(errorType) {
+            ViewErrorType.NET_ERROR -> when {
+                hint != null -> mNetErrorView.showErrorWithNewHint(hint)
+                hintRes != null -> mNetErrorView.showErrorWithNewHint(hintRes)
+                else -> mNetErrorView.showErrorView()
+            }
+            ViewErrorType.SERVER_ERROR -> when {
+                hint != null -> mServerErrorView.showErrorWithNewHint(hint)
+                hintRes != null -> mServerErrorView.showErrorWithNewHint(hintRes)
+                else -> mServerErrorView.showErrorView()
+            }
+            ViewErrorType.BE_DELETED_ERROR -> when {
+                hint != null -> mBeDeletedErrorView.showErrorWithNewHint(hint)
+                hintRes != null -> mBeDeletedErrorView.showErrorWithNewHint(hintRes)
+                else -> mBeDeletedErrorView.showErrorView()
+            }
+            ViewErrorType.EMPTY -> when {
+                hint != null -> mEmptyErrorView.showErrorWithNewHint(hint)
+                hintRes != null -> mEmptyErrorView.showErrorWithNewHint(hintRes)
+                else -> mEmptyErrorView.showErrorView()
+            }
+        }
+
+        if (errorType != ViewErrorType.NET_ERROR) mNetErrorView.hideErrorView()
+        if (errorType != ViewErrorType.SERVER_ERROR) mServerErrorView.hideErrorView()
+        if (errorType != ViewErrorType.BE_DELETED_ERROR) mBeDeletedErrorView.hideErrorView()
+        if (errorType != ViewErrorType.EMPTY) mEmptyErrorView.hideErrorView()
+    }
+
+    /**
+     * Stores the error only while the container is visible. Otherwise the state says NO_ERROR.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        if (this.visibility == View.VISIBLE) {
+            savedState.errorType = mCurrentExceptionState
+            savedState.hint = mCurrentHint
+            savedState.hintRes = mCurrentHintRes
+        }
+        return savedState
+    }
+
+    /**
+     * Shows the saved error again, unless show* or hide() has already run on this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!mDisplayDecided && state.errorType != NO_ERROR) {
+            showError(state.errorType, state.hint, state.hintRes)
         }
     }
 
@@ -305,4 +330,44 @@
         fun serverErrorTryAgain()
     }
 
+    /**
+     * The error on display and its hint. Values are read in the order writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var errorType: Int = NO_ERROR
+        var hint: String? = null
+        var hintRes: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            errorType = source.readInt()
+            hint = source.readString()
+            hintRes = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(errorType)
+            out.writeString(hint)
+            out.writeValue(hintRes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Not a ViewErrorType constant: no show* call has been made yet.
+         */
+        private const val NO_ERROR = -1
+    }
+
 }
